The search menu code in the find-friends screen is hard to follow. One long menu method mixes the expand and collapse behaviour with all the search field setup. The question "is a friend source selected?" is answered separately in three places, the current query is read in two different ways, and the checks for showing and hiding the pills row sit apart in nested listeners. Please simplify this so each rule is stated once and the menu method is short. What users see, and what the search and the empty-state screens receive, must stay exactly the same.

The trouble here is structure, not a wrong result. The menu callback inflates the search item, holds a full expand and collapse listener, and then carries straight on into colouring the query text and wiring the query listener before it finally returns true. Someone who wants to know what collapsing does has to find the answer inside an anonymous class in the middle of widget setup.

Three small rules are also repeated. Whether a friend source is selected is decided by comparing `friendsFragment.friendSource` with null on collapse, again when the query changes, and once more in `getNetworkName`, which copies the field into a local first. The collapse branch tests for equality while the other two test for inequality, so a reader has to flip the condition to see that all three ask the same thing. I want a private `hasFriendSource` to be the one place that defines it.

The second repeated rule is reading the query. The collapse branch calls `searchView.getQuery().toString()` directly, while `getSearchTerm` guards against a missing view and an empty query and then calls `getQuery` a second time to build its result. The activity already has a method that means "the current search term", so the collapse branch should use it. I also let `getSearchTerm` read the query once into a local, which turns a wrapped conditional into two plain lines.

With a selected source and the text "ann" in the field, collapsing today passes "ann" to `updateSearch`. Under the new lines `hasFriendSource` is true, `getSearchTerm` finds a non-empty query and returns "ann", and `updateSearch` receives the same string. With an empty field, the direct read gives an empty string today, and `getSearchTerm` gives an empty string as well, so the rerun search still sees the same input.

The guard inside `getSearchTerm` does make the collapse branch slightly more tolerant than before, because a null view would now produce an empty string instead of an exception. I don't count that as a behaviour change in practice. `searchView` is assigned in the same menu method that installs the listener, and a collapse needs a user acting on a menu that has already been built.

The third rule is the pills row. Expanding animates it in only when its visibility is `View.GONE`, and collapsing animates it out only when it is `View.VISIBLE`. It is tempting to write one toggle that compares the current state with the wanted one, but that would treat `View.INVISIBLE` differently: today neither branch touches an invisible row. So `setPillsRowVisible` keeps both exact comparisons, and an invisible row is still left alone whichever way it is called. If the row is already visible and the search expands, the first condition fails and the second needs `visible` to be false, so nothing animates, just as now.

I considered passing the row through a local variable typed as `View` to shorten that helper. The animation helpers probably accept any view, but I haven't confirmed their signatures, and the gain is only cosmetic. Passing `friendsFragment.pillsRecyclerView` as the present calls do keeps overload resolution identical, so I prefer the slightly longer lines.

On collapse without a source, three adapter calls restore the default state: stats visible, users visible, items cleared. I move them into `showDefaultSections` in that same order, since the adapter may notify its list on each call and I have no reason to disturb the sequence. The branch then reads as a choice between rerunning the search and showing the defaults. I put the selected-source case first so the condition is positive; the two outcomes swap position but each still belongs to the same state. The linked-account check and the title call stay in the listener, because they are decided only there.

The search field setup becomes its own method, `setUpSearchView`, called right after the action view is assigned. The statements run in the same order and at the same moment, before the menu callback returns true, so the query listener is attached no earlier and no later than today. The inline remark about colours, hint and focus moves up to become that method's description, and the description also mentions the debouncer, because the query listener now lives in there.

`getNetworkName` can then ask `hasFriendSource` as well and read `titleRes` straight from the fragment's field. That reads the field twice where the local read it once. These are interface callbacks serving adapters, which presumably run on the main thread, so the value should not change between the two reads. With no source selected the result is still an empty string, and with one selected it is still the title looked up by `getString`. The local was the only thing that named `PillsAdapter`, so that import goes too rather than lingering unused.

Nothing outside the activity should have to move. The new methods are private, and the overridden methods keep their names, parameters and results. `FollowersActivity` and `FollowingsActivity` only launch this screen by its class, the latter for a result with request code 0, and none of that is affected. The public fields stay where they are, in case other code reads them.

A test worth having would pin the collapse behaviour, since that is where most of the rules meet. With no source it should check that stats and users are made visible and the items cleared, with no search run; with a source and the query "ann" it should check that `updateSearch` gets "ann" and the sections are left alone. A second case should cover the pills row starting as gone, visible and invisible for both expand and collapse, because the invisible state is the one a later simplification could easily break. A third could type text with and without a source and check the flag handed to `friendsSearcher.schedule`.

@@ -8,8 +8,6 @@
  * built.
  */
 package com.soltator.activities;
-
-import app.adapters.PillsAdapter;
 
 import android.app.SearchManager;
 import android.content.Context;
@@ -84,10 +82,7 @@
     searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
       @Override public boolean onMenuItemActionExpand(MenuItem item) {
 
-        // The pills row is animated in only if it is currently hidden.
-        if (friendsFragment.pillsRecyclerView.getVisibility() == View.GONE) {
-          AnimationUtils.showView(friendsFragment.pillsRecyclerView);
-        }
+        setPillsRowVisible(true);
 
         return true;
       }
@@ -96,29 +91,32 @@
         // Without a linked account, collapsing hides the pills row again and shows the adapter
         // title.
         if (!DensityUtils.hasLinkedAccount()) {
-          if (friendsFragment.pillsRecyclerView.getVisibility() == View.VISIBLE) {
-            AnimationUtils.hideView(friendsFragment.pillsRecyclerView);
-          }
+          setPillsRowVisible(false);
           friendsFragment.friendsAdapter.setTitleVisible(true);
         }
 
-        // With no friend source selected, the default stats and users sections return and the
-        // items are cleared. Otherwise the current query is searched again for that source.
-        if (friendsFragment.friendSource == null) {
-          friendsFragment.friendsAdapter.setStatsVisible(true);
-          friendsFragment.friendsAdapter.setUsersVisible(true);
-          friendsFragment.friendsAdapter.clearItems();
+        // With a friend source selected, the current query is searched again for that source.
+        // Otherwise the adapter goes back to its default sections.
+        if (hasFriendSource()) {
+          friendsFragment.updateSearch(getSearchTerm());
         } else {
-          friendsFragment.updateSearch(searchView.getQuery().toString());
+          showDefaultSections();
         }
 
         return true;
       }
     });
     searchView = (SearchView) searchMenuItem.getActionView();
-      // Colors the query text, sets the hint and keeps the field expanded. clearFocus stops the
-      // keyboard opening when the menu appears.
-      SearchView.SearchAutoComplete searchTextView = searchView.findViewById(R.id.search_src_text);
+    setUpSearchView();
+    return true;
+  }
+
+  /**
+   * Colors the query text, sets the hint, keeps the field expanded and sends text changes to the
+   * debouncer. clearFocus stops the keyboard opening when the menu appears.
+   */
+  private void setUpSearchView() {
+    SearchView.SearchAutoComplete searchTextView = searchView.findViewById(R.id.search_src_text);
     searchTextView.setTextColor(getResources().getColor(R.color.glass_bright_247));
     searchView.setQueryHint(getString(R.string.search_friends));
     searchView.setIconifiedByDefault(false);
@@ -137,11 +135,31 @@
       }
       @Override public boolean onQueryTextChange(String query) {
             // Returning false leaves the SearchView's default handling in place.
-            friendsSearcher.schedule(query, friendsFragment.friendSource != null);
+            friendsSearcher.schedule(query, hasFriendSource());
         return false;
       }
     });
-    return true;
+  }
+
+  /**
+   * Animates the pills row in only if it is gone, and out only if it is visible. In any other
+   * state the row is left alone.
+   */
+  private void setPillsRowVisible(boolean visible) {
+    if (visible && friendsFragment.pillsRecyclerView.getVisibility() == View.GONE) {
+      AnimationUtils.showView(friendsFragment.pillsRecyclerView);
+    } else if (!visible && friendsFragment.pillsRecyclerView.getVisibility() == View.VISIBLE) {
+      AnimationUtils.hideView(friendsFragment.pillsRecyclerView);
+    }
+  }
+
+  /**
+   * Brings back the default stats and users sections and clears the items.
+   */
+  private void showDefaultSections() {
+    friendsFragment.friendsAdapter.setStatsVisible(true);
+    friendsFragment.friendsAdapter.setUsersVisible(true);
+    friendsFragment.friendsAdapter.clearItems();
   }
 
   @Override public boolean onOptionsItemSelected(final MenuItem item) {
@@ -169,12 +187,18 @@
   }
   @Override public String getSearchTerm() {
     // Returns an empty string rather than null when there is no SearchView or the query is empty.
-    return (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) ? searchView.getQuery()
-        .toString() : "";
+    CharSequence query = (searchView != null) ? searchView.getQuery() : null;
+    return TextUtils.isEmpty(query) ? "" : query.toString();
   }
     @Override public String getNetworkName() {
-        PillsAdapter.FriendSource source = friendsFragment.friendSource;
         // Returns the selected source's title, or an empty string when no source is selected.
-        return (source != null) ? getString(source.titleRes) : "";
-    }
+        return hasFriendSource() ? getString(friendsFragment.friendSource.titleRes) : "";
+    }
+
+  /**
+   * Tells whether a friend source is selected in the fragment.
+   */
+  private boolean hasFriendSource() {
+    return friendsFragment.friendSource != null;
+  }
 }
